When the "other apps" screen comes up empty or with missing icons, nothing explains why. The page fetch, the regex scrape and the price and title filter all run without a trace. Every icon download failure is swallowed by an empty catch. A change in the store page layout, a network error, or an icon that cannot be decoded all look the same: a short or iconless list. I want the screen to leave enough in the device log to tell these cases apart, without changing what the user sees.

Today `fetchAppLinks` calls `FetchHttpData.fetch2(url)` and runs a long regex over the result. It adds an entry to `a_list` only when the price and title checks pass. None of these steps reports anything. If the page layout changes, the `while (m_app_line.find())` loop simply never runs. If every card is filtered out, the list is just as empty. From the outside the two cases cannot be told apart. In `loadPhoto`, the `catch (Exception e) { }` block discards every failure. So a bad URL, a dropped connection and a refused HTTP response all end the same way: `bitmap` stays null and the row keeps its icon hidden. `BitmapFactory.decodeByteArray` can also return null for bytes it cannot decode. That is a fourth cause that looks identical.

The fix is to use `android.util.Log`, which is part of the platform the class already builds on. I add the import and a `TAG` constant holding the class name. Then I log at the points where information is currently lost. I considered showing a message in the UI instead, such as a toast when the list is empty. That would change what the user sees, and the task is to keep the behaviour as it is. Log output costs nothing visible and can be filtered by tag.

In `fetchAppLinks` I record three things. The first is the size of the fetched page, or the word null when the fetch returned nothing. The second is how many cards the pattern matched, counted with a local `matchCount` that increments at the top of the loop body. The third is how many of those survived the filter. Each dropped entry also gets a debug line with its id, title and price. That shows whether the ".99"/"Buy" check or the title word list removed it. When the match count is zero but the page came back, I log a warning that the layout probably no longer fits the pattern. That is the failure most likely to creep in over time.

In `loadPhoto` the catch block gets a warning that names the entry index, the URL taken from field 1, and the exception itself. `photoUrl` is declared before the `try`, so it is in scope there. Inside the `try`, right after decoding, a null bitmap produces a warning with the number of bytes that came back. That separates "downloaded but undecodable" from "download threw". The comment above the decode call still holds, because the later `bitmap != null` check still skips caching. The javadoc statement that any exception leaves `bitmap` null and caches nothing also remains true.

Control flow does not change. No branch is added that returns early or skips work. The only new `else` sits on the filter condition and only logs. The ordering passes, the `runOnUiThread` swap and the cache keys are untouched. One edge case is a null page. `Pattern.matcher(null)` probably throws as it does today. I leave that alone, but the new line before it at least records that the fetch came back null. Logging `html.length()` is guarded by the null check, so the new line cannot itself be the thing that throws.

Here are two examples. Suppose the page yields five cards and two have a price containing ".99". Today the user sees three rows and the log says nothing. With the change, the log shows two debug lines naming the skipped ids and prices, then an info line saying 5 matches and 3 kept. Now suppose the page comes back at, say, 40000 characters and the pattern matches nothing. Today the dialog closes over an empty list. With the change, the log shows the page size, then a warning that 0 cards matched.

For icons, take an entry whose URL field points at a host that fails to resolve. Today row 2 silently never shows an icon. After the change, a warning reads "Icon download failed for entry 2 from …" with the stack trace attached. A URL that returns an HTML error page with a success status would log that entry 2 could not be decoded, along with the byte count.

A test of `fetchAppLinks` would probably need the fetch stubbed. It should pin down that the kept count equals the final list size, and that a page with no cards produces the warning. For `loadPhoto`, the case to cover is that failures still leave no `"img"+index` key in `imageCache`, so rows keep hiding their icons exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
    * the map; a missing key means the icon is not loaded yet or its download failed.
    */
   LinkedHashMap<String, Bitmap> imageCache = new LinkedHashMap<String, Bitmap>();
+
+  private static final String TAG = "OtherApps";
 
     @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -257,9 +260,13 @@
           // also skips.
           bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
               options);
+          if (bitmap == null) {
+            Log.w(TAG, "Icon for entry " + iApp + " could not be decoded (" + data.length + " bytes)");
+          }
 
         }
         catch (Exception e) {
+          Log.w(TAG, "Icon download failed for entry " + iApp + " from " + photoUrl, e);
         }
         finally {
           Globals.closeStream(in);
@@ -282,6 +289,7 @@
     public void fetchAppLinks() {
       String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
       String html = FetchHttpData.fetch2(url);
+      Log.d(TAG, "Fetched developer page: " + (html == null ? "null" : html.length() + " characters"));
 
       ArrayList<String> a_list=new ArrayList<String>();
       // Groups: 1 icon src, 2 package id from the title link, 3 title, 4 description, 5 price
@@ -289,7 +297,9 @@
       // broken across lines does not match.
       Pattern p_app_line = Pattern.compile("img[^>]+?class=\"cover-image\".+?src=\"([^\"]+?)\".+?class=\"title.+?href=\".+?id=([^\"]+?)\"[^>]*?>([^<]+?)<.+?class=\"description\"[^>]*?>([^<]+?)<.+?class=\"price buy[^>]*?>([^<]+?)<");
       Matcher m_app_line = p_app_line.matcher(html);
+      int matchCount = 0;
       while (m_app_line.find()) {
+        matchCount++;
         String imgSrc = m_app_line.group(1);
         String id = m_app_line.group(2);
         String title = m_app_line.group(3);
@@ -305,8 +315,14 @@
           title=title.replace(" ImagePro","");
           title=title.replace("&amp;","&").replace("Galaxy & HTC Flower","Flower");
           a_list.add(id+"*##*"+imgSrc+"*##*"+title+"*##*"+description);
-        }
-      }
+        } else {
+          Log.d(TAG, "Skipping " + id + " (title '" + title + "', price '" + price + "')");
+        }
+      }
+      if (matchCount == 0 && html != null) {
+        Log.w(TAG, "No app cards matched on the developer page; the page layout may have changed");
+      }
+      Log.i(TAG, "Developer page gave " + matchCount + " matches, " + a_list.size() + " kept after filtering");
       // Built on the background task's thread and handed to the UI thread; icon tasks start only
       // after this finishes, so "img" + index keys match the final order.
       final ArrayList<String> ordered = new ArrayList<String>();
